Custom cursors are read only from image files relative to the working directory, and a failed load is never noticed. If the program starts from another directory, or is packaged so the images sit on the classpath, each cursor is built from an image that never loaded. The pointer then probably vanishes or looks wrong over the board. A hot spot outside a small image can also stop start-up with an exception. Cursors should be found on the classpath as well as on disk. When a cursor image cannot be used, a fitting standard system cursor should appear in its place.

At the moment `init_cursors` builds every custom cursor the same way. It calls `init_cursor` with a relative file name such as "images/c_zoom.gif" and a hot spot. `init_cursor` passes the result of `loadImage` straight to `Toolkit.createCustomCursor`. `loadImage` asks the frame's toolkit for the image by path name and waits on a `MediaTracker`, and it returns the image whatever happened. The tracker is never asked whether loading failed. A missing or unreadable file therefore ends up as an image with no pixels and no known size, and that image goes into `createCustomCursor`. The user probably gets an empty or garbled pointer, and nothing says why.

The root cause is that the path is resolved only against the current working directory. Started from the project root, "images/c_arrow.gif" is found. Started from anywhere else, or from a packaged build where the images are resources, every cursor fails the same silent way. A second weakness sits in `createCustomCursor` itself. It throws `IndexOutOfBoundsException` when the hot spot lies outside the image. `bucketCursor` has a hot spot at (4,22) and `handCursor` one at (11,14), so an image smaller than the hot spot assumes would stop `init_cursors` altogether. `init_cursors` runs once during start-up, so that failure is serious.

I want `loadImage` to look up the path on the classpath first, as `Cursors.class.getResource("/" + pathname)`. The leading slash makes the lookup start at the classpath root, so "images/..." does not become "board/images/...". Only when no resource exists does it fall back to the current path-name lookup, so running from the working directory still behaves as before. After `waitForAll` it should ask `mt.isErrorAny()` and return null when the image could not be decoded. The interrupted case stays as the comment describes, with the image returned as it is. The comment needs amending to mention the null result.

`init_cursor` then needs something to return in place of a broken cursor. Each cursor has an obvious predefined counterpart: CROSSHAIR for the cross, brush, bucket, zoom, eraser and cutter tools, HAND for the finger, MOVE for the hand and pull tools, DEFAULT for the arrow. I will add a three-argument `init_cursor` that takes this fallback type. It returns `Cursor.getPredefinedCursor(fallbackType)` when `loadImage` gives null or when `createCustomCursor` throws `IndexOutOfBoundsException`. The public two-argument `init_cursor` keeps its signature and delegates with `Cursor.DEFAULT_CURSOR`, so any other caller still compiles and gets a usable cursor.

I considered resolving the fallback inside `loadImage`, for example by returning a placeholder image. That still yields a custom cursor with no meaning, whereas the system crosshair or hand at least tells the user which kind of tool is active. Adding checks at each call site in `init_cursors` would also repeat the same handling eleven times. Keeping the decision in one `init_cursor` keeps `init_cursors` a plain table of file, hot spot and fallback.

While rewriting that table I will drop the second `brushCursor` assignment. It loads "images/c_brush.gif" with the same hot spot (3,4) a second time, so it only costs a second blocking load. `busyCursor` stays the predefined wait cursor. `defaultCursor` is not touched, so the `Main.f.setCursor(Cursors.defaultCursor)` call elsewhere gets exactly what it gets today. `Main.f.setCursor(Cursors.bucketCursor)` now always receives a non-null, visible cursor.

Consider "images/c_zoom.gif" missing on disk and on the classpath. Today the tracker records an error, `loadImage` returns the dead image, and `zoomCursor` becomes a custom cursor built from nothing. With the new lines, `getResource` gives null, the file lookup fails, `isErrorAny()` is true, `loadImage` returns null, and `zoomCursor` is the predefined crosshair. Now consider a packaged build with "images/c_hand.gif" present only as a resource. Today it fails as above. With the new lines the URL is found, the image loads, and `handCursor` is the custom hand with hot spot (11,14).

Edge cases remain. `loadImage` is protected and can now return null, so anything else in the package that calls it directly would probably need checking. `Main.f` must still exist before `init_cursors` runs, exactly as the existing comment demands. A test should pin down three things. A missing file yields the fallback predefined cursor and no exception. A hot spot beyond the image bounds yields the fallback too. An image present only on the classpath is picked up. The only new import is `java.net.URL`.

@@ -10,6 +10,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.net.URL;
 
 public class Cursors {
 	public static Cursor arrowCursor, crossCursor, brushCursor, bucketCursor, fingerCursor;
@@ -23,46 +24,70 @@
 	 * bound to it.
 	 */
 	public static void init_cursors(){		
-		  arrowCursor = init_cursor("images/c_arrow.gif",  new Point( 0, 0) );
-		  crossCursor = init_cursor("images/c_cross.gif",  new Point(11,11) );
-		  brushCursor = init_cursor("images/c_brush.gif",  new Point( 3, 4) );
-		  bucketCursor = init_cursor("images/c_bucket.gif",  new Point( 4,22) );
-		  fingerCursor = init_cursor("images/c_finger.gif",  new Point( 0, 0) );
-		  handCursor = init_cursor("images/c_hand.gif",  new Point(11, 14) );
-		  zoomCursor = init_cursor("images/c_zoom.gif",  new Point(10, 10) );
+		  arrowCursor = init_cursor("images/c_arrow.gif",  new Point( 0, 0), Cursor.DEFAULT_CURSOR );
+		  crossCursor = init_cursor("images/c_cross.gif",  new Point(11,11), Cursor.CROSSHAIR_CURSOR );
+		  brushCursor = init_cursor("images/c_brush.gif",  new Point( 3, 4), Cursor.CROSSHAIR_CURSOR );
+		  bucketCursor = init_cursor("images/c_bucket.gif",  new Point( 4,22), Cursor.CROSSHAIR_CURSOR );
+		  fingerCursor = init_cursor("images/c_finger.gif",  new Point( 0, 0), Cursor.HAND_CURSOR );
+		  handCursor = init_cursor("images/c_hand.gif",  new Point(11, 14), Cursor.MOVE_CURSOR );
+		  zoomCursor = init_cursor("images/c_zoom.gif",  new Point(10, 10), Cursor.CROSSHAIR_CURSOR );
 		  
 		 
-		  pullCursor = init_cursor("images/c_pull.gif",  new Point(5, 3) );
-		  eraserCursor = init_cursor("images/c_eraser.gif",  new Point(4, 4) );
-		  brushCursor = init_cursor("images/c_brush.gif",  new Point(3, 4) );
+		  pullCursor = init_cursor("images/c_pull.gif",  new Point(5, 3), Cursor.MOVE_CURSOR );
+		  eraserCursor = init_cursor("images/c_eraser.gif",  new Point(4, 4), Cursor.CROSSHAIR_CURSOR );
 		  
-		  cutterCursor = init_cursor("images/cutter2.gif",  new Point(3, 4) );
+		  cutterCursor = init_cursor("images/cutter2.gif",  new Point(3, 4), Cursor.CROSSHAIR_CURSOR );
 		  	
 		  busyCursor = Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR);
 	}
 	
 	
 	public static Cursor init_cursor(String filename, Point hotSpot		){
-		return Toolkit.getDefaultToolkit().createCustomCursor(
-					loadImage(filename),
-					hotSpot,
-					""									  
-				);
+		return init_cursor(filename, hotSpot, Cursor.DEFAULT_CURSOR);
+	}
+	
+	
+	/**
+	 * Builds a custom cursor from the image, or returns the predefined cursor of the given type
+	 * when the image cannot be loaded or the hot spot lies outside it.
+	 */
+	public static Cursor init_cursor(String filename, Point hotSpot, int fallbackType){
+		Image image = loadImage(filename);
+		if (image == null) {
+			return Cursor.getPredefinedCursor(fallbackType);
+		}
+		try {
+			return Toolkit.getDefaultToolkit().createCustomCursor(
+						image,
+						hotSpot,
+						""
+					);
+		} catch (IndexOutOfBoundsException ex) {
+			return Cursor.getPredefinedCursor(fallbackType);
+		}
 	}
 	
 	
 	 /**
-	  * Blocks until the image has finished loading, so createCustomCursor receives the loaded
-	  * image; an interruption is ignored and the image is returned as it is.
+	  * Looks the path up on the classpath first and then as a file relative to the working
+	  * directory. Blocks until the image has finished loading, so createCustomCursor receives the
+	  * loaded image; returns null if the image could not be loaded. An interruption is ignored
+	  * and the image is returned as it is.
 	  */
 	 protected static Image loadImage(String pathname) {
-		    Image image = Main.f.getToolkit().getImage(pathname);
+		    URL url = Cursors.class.getResource("/" + pathname);
+		    Image image = (url != null)
+		    		? Main.f.getToolkit().getImage(url)
+		    		: Main.f.getToolkit().getImage(pathname);
 		    if (image != null) {
 		      MediaTracker mt = new MediaTracker(Main.f);
 		      try {
 		        mt.addImage(image, 0);
 		        mt.waitForAll();
 		      } catch (InterruptedException ex) {}
+		      if (mt.isErrorAny()) {
+		        return null;
+		      }
 		    }
 
 		    return image;
